Calling startPlay again while an earlier PK entry is still loading or playing mixes the two. Each call adds another pending load, so the banner can restart halfway through, and the old panels keep moving under the new names. A panel that has faded out also stays marked visible, so it can come back after the view is detached and attached again.

Only the latest entry should play. A replaced entry should vanish at once without reporting that it finished, even if the new load fails. Panels should be hidden after their slide and on detach. Type 6 must still change nothing.

The comment on startPlay already admits the main weakness: every value other than 6 starts a fresh SVGA load, and repeated calls each add one more pending load. Nothing in startPlay looks at what an earlier call left behind. After the type check it sets the visibility and fills in the new names straight away.

Suppose startPlay is called with names A and B, and then with C and D before the first load has arrived. Under the present lines the labels show C and D, and two loads are pending. The first to succeed runs the lambda passed to playSvga, which starts both panels. The second runs the same lambda again, calls startAnimation on the same two panels, and so makes each one jump back to its starting position and slide in a second time.

The other overlap is a second call that comes while the first entry is already playing. The labels switch to C and D at once, but the SVGA and the panels of the first entry carry on until the new load succeeds. The finish handling of the old run probably also hides pkSvgaView, in which case a load that arrives later would play into a hidden view. I cannot fix that by ordering the loads; the old run itself has to stop.

There is a related problem in how a panel disappears. The start listener sets the panel to VISIBLE, while onAnimationEnd is empty. According to the comment on PKLogoAnimation, the panel ends 81 dp from where it started and is fully transparent only because of fillAfter. So the view still counts as visible, and a finished animation object is all that keeps it out of sight.

That object is easy to lose. Android drops a view's current animation when the view is detached from its window, and onDetachedFromWindow here only clears mDisposables. If the banner is detached halfway through a slide and then attached again, a panel inside it is VISIBLE, opaque and back at its layout position, with nothing left to move or fade it. Whether that position is on screen depends on the layout, which still has to be checked, but the state is wrong either way.

All of this has one cause: an entry has a beginning but no defined end. I therefore give startPlay a single step, dropCurrentEntry, that ends whatever is under way before the new entry touches anything. It clears the pending load, stops the SVGA and hides the panels. It sits after the type check, because type 6 promises to leave the view as it was, and that should include an entry that is running.

One alternative is to ignore a new call while an entry is under way. That would keep old names on screen for a match that has been superseded, and the caller would not learn that the call was ignored. Queuing the entries would show outdated banners one after another. Letting the latest call win fits the way startPlay already overwrites the texts immediately.

Clearing mDisposables alone would be a smaller fix, but it covers only the case where both entries are still loading. Once the first load has succeeded there is nothing left in the container to cancel, while the SVGA and both panels are in motion. CompositeDisposable.clear is still the right call for the loading part, because the container stays usable for the load that follows.

Stopping the SVGA needs some care with its callback. Cancelling a running SVGAImageView can report onFinished, and that would reach the callback of the replaced entry in the middle of setting up the next one. OPPKLogoView offers a startPlay overload with an onFinished argument and calls the five-argument version first, so a caller may well react to that event by hiding the banner. I set the callback to null before stopAnimation, and the new entry installs its own callback afterwards. I pass true to stopAnimation so that the last frame of the old run does not stay on screen while the new load is pending.

For the panels I keep a list, mSlidingPanels, of those that the current entry has started. The alternative is to look them up again by id from rootView whenever they have to be hidden. During a detach that lookup is less dependable, since the parent may already have let go of its children, and it would also touch panels that have never been shown. The lookup that starts a panel stays on rootView as it is now, because a panel may sit outside this view.

The listener now covers both ends of the slide. showWhileRunning takes the panel, makes it VISIBLE at the start and INVISIBLE at the end. I choose INVISIBLE over GONE because the panel keeps its space, so ending a slide does not trigger a new layout. The end handler first checks that the panel still carries this very animation. Android can deliver the end event of a cleared animation slightly later, and such a late event must not hide a panel that a newer entry has taken over.

On detach I call hidePanels but leave the SVGA and its callback alone. The image view is a child and is detached before its parent, and it probably stops itself at that point. If I removed its callback here, a caller could lose an onFinished that it receives today. With the panels hidden and their animations cleared, attaching the view again shows no leftover panel, and the next startPlay makes them visible as usual.

Going back to the two calls, the new lines cancel the A and B load as soon as the C and D call arrives, so the lambda runs once and each panel slides in once. If the first entry is already playing, its panels become INVISIBLE immediately and stay so until the second load succeeds. If that load fails, the old entry does not return. That differs from today, where it would play to its end, but finishing an old animation under new names is exactly the mixture I want to avoid.

A test should pin down the overlap with loads whose completion it controls: two calls in a row must start each panel once, and a second call during playback must hide both panels before its own load completes. It should check that the replaced entry's callback stays silent, and that a call with type 6 during playback leaves the running entry alone. Two further cases cover the panels on their own: a panel is INVISIBLE once its animation has ended, and it is still INVISIBLE after a detach in the middle of the slide followed by a new attach.

@@ -4,7 +4,8 @@
  * and images, then loads the SVGA asynchronously through playSvga. The SVGA and the panel
  * slide-ins start only when that load succeeds. Pending loads are held in a CompositeDisposable
  * that is cleared on detach, so a load finishing after the view leaves the window triggers
- * nothing.
+ * nothing. Only one entry is under way at a time: a new startPlay cancels the pending load, stops
+ * the running SVGA and hides the panels of the earlier entry before it sets up its own.
  */
 package com.teldafen.mobile.oppo.pk.view
 
@@ -46,9 +47,15 @@
     }
 
     /**
-     * Collects in-flight SVGA loads so they can all be cancelled together on detach.
+     * Holds the in-flight SVGA load, so that a newer startPlay or a detach can cancel it.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Panels whose slide-in was started by the current entry. They are hidden together when the
+     * entry is replaced or the view is detached.
+     */
+    private val mSlidingPanels = mutableListOf<View>()
 
     private val svgaPath = "http://cdn.example/pk_svga_view.svga"
 
@@ -66,14 +73,17 @@
 
     /**
      * Type 6 returns before anything changes, leaving the view's visibility and contents as they
-     * were. Every other value shows the view and starts a fresh SVGA load, so repeated calls each
-     * add one more pending load.
+     * were and any entry under way running. Every other value ends the entry that is still loading
+     * or playing, shows the view and starts a fresh SVGA load, so only the latest call plays.
      */
     fun startPlay(type: Int, leftName: String, rightName: String, leftPortrait: String, rightPortrait: String) {
         when (type) {
             6 -> return
         }
 
+        // Must come before the new texts and callback are set, so that nothing of the earlier
+        // entry runs under them.
+        dropCurrentEntry()
         visibility = View.VISIBLE
         // 设置 PK 参与方信息，用户名，头像
         findViewById<TextView>(R.id.tv_left_name).run {
@@ -114,27 +124,58 @@
         }
         playSvga(pkSvgaView, svgaPath) {
             // SVGA 动画开始时执行信息轮播
-            pkSvgaView.rootView.findViewById<View>(R.id.enter_left_info)?.apply {
-                val animation = PKLogoAnimation(true, Position.LEFT).apply {
-                    // Each panel becomes visible only when its animation starts, which happens
-                    // after the SVGA has loaded.
-                    doOnStart { visibility = View.VISIBLE }
-                }
-                startAnimation(animation)
-            }
-            pkSvgaView.rootView.findViewById<View>(R.id.enter_right_info)?.apply {
-                val animation = PKLogoAnimation(true, Position.RIGHT).apply {
-                    doOnStart { visibility = View.VISIBLE }
-                }
-                startAnimation(animation)
-            }
-        }
+            pkSvgaView.rootView.findViewById<View>(R.id.enter_left_info)?.let {
+                slideIn(it, Position.LEFT)
+            }
+            pkSvgaView.rootView.findViewById<View>(R.id.enter_right_info)?.let {
+                slideIn(it, Position.RIGHT)
+            }
+        }
+    }
+
+    /**
+     * Starts the slide-in of one panel and remembers the panel, so that hidePanels can take it away
+     * if the entry ends early. The panel becomes visible only when its animation starts, which
+     * happens after the SVGA has loaded.
+     */
+    private fun slideIn(panel: View, position: Position) {
+        val animation = PKLogoAnimation(true, position)
+        animation.showWhileRunning(panel)
+        mSlidingPanels.add(panel)
+        panel.startAnimation(animation)
+    }
+
+    /**
+     * Ends the entry under way, whether it is still loading or already playing. Does nothing
+     * noticeable when there is none.
+     */
+    private fun dropCurrentEntry() {
+        mDisposables.clear()
+        findViewById<SVGAImageView>(R.id.pkSvga).run {
+            // Stopping a running SVGA can report onFinished. The callback is removed first, so a
+            // replaced entry does not report that it finished.
+            callback = null
+            stopAnimation(true)
+        }
+        hidePanels()
+    }
+
+    /**
+     * Clears the slide-in of every panel the current entry has started and hides the panel.
+     */
+    private fun hidePanels() {
+        mSlidingPanels.forEach {
+            it.clearAnimation()
+            it.visibility = View.INVISIBLE
+        }
+        mSlidingPanels.clear()
     }
 
     /**
      * Merges two translations and a fade into one animation per panel. The translations add up, so
      * a panel ends 81 dp (176 − 95) from where it started. Because of fillAfter, it stays there
-     * fully transparent.
+     * fully transparent. showWhileRunning also makes it invisible at the end, so losing the
+     * animation later does not bring the panel back.
      */
     private class PKLogoAnimation(shareInterpolator: Boolean, position: Position) : AnimationSet(shareInterpolator) {
 
@@ -168,21 +209,25 @@
         }
 
         /**
-         * Sets the only listener on this animation, replacing any earlier one. Only the start
-         * event is forwarded to the caller.
+         * Sets the only listener on this animation, replacing any earlier one. The panel is made
+         * visible when the animation starts and invisible when it ends.
          */
-        fun doOnStart(onStart: () -> Unit = { }) {
+        fun showWhileRunning(panel: View) {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
 
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
-                    onStart()
+                    panel.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-
+                    // The end event of a cleared animation can arrive late, so it must not hide a
+                    // panel that already carries the animation of a newer entry.
+                    if (panel.animation === this@PKLogoAnimation) {
+                        panel.visibility = View.INVISIBLE
+                    }
                 }
             })
         }
@@ -215,10 +260,12 @@
 
     /**
      * Using clear rather than dispose keeps the container usable, so startPlay still works if the
-     * view is attached again.
+     * view is attached again. The panels are hidden because a detached view loses its animation,
+     * and a panel left visible would reappear at its layout position on the next attach.
      */
     override fun onDetachedFromWindow() {
         mDisposables.clear()
+        hidePanels()
         super.onDetachedFromWindow()
     }
 }
